A command-line run can narrow which kinds of persisters are used with the "persistKind" argument, but not which transformations are run. Every transformer a client supplies is applied, and an untransformed copy is added on top, even when only one output is needed.

Please let users pass "transformKind", with one or more transformer type names, so that only those transformations are produced. The untransformed copy should then appear only if its own type, ID_TRANSFORMER_TYPE, is named. A name that matches nothing should be logged as an error, without stopping the run. Runs without the argument must behave as today.

The persister chain for a report is built by asking each client for its transformers and creating one basic persister for each of them. In createBasicTransformer the loop over the supplied transformers goes straight to creating a persister, with no test of whether anyone wants that transformation. After the loop an identity persister is appended whenever none of the supplied transformers is already an identity one. The number of outputs is therefore decided entirely by what the client offers.

The user does have one lever. The values of "persistKind" are gathered from the arguments into a PersisterTypeFilter, and that filter travels down to every basic persister. It controls how a transformed result is stored, though, not whether the transformation takes place at all. Someone who wants a single kind of report still gets all of them, unless the unwanted ones happen to use a different kind of storage.

The class already holds most of what a second lever needs. TypeTransformationFilter matches an ITransformer by its exact type name, which is the right question to ask. It knows only one type, however, while "persistKind" accepts several values and lets any of them match. A user who learns one argument will expect the other to work the same way, so I want the filter to hold a list of types and accept a transformer whose name equals any one of them.

The name "transformKind" follows from "persistKind", and I read it the same way: first hasSpecificInformation, then ArgumentUtils.getValues on the arguments. I write the name out as a literal because that is how the existing argument is treated. Whether the argument parser accepts names it has not been told about still has to be checked, as does whether any client already gives "transformKind" a meaning of its own.

An empty list of types has to mean something, and I let it mean no narrowing. That gives a run without the argument a filter through which every transformer passes, so I need neither a separate always-true filter nor a null check. It differs from PersisterTypeFilter, where an empty list rejects everything. If a bare "transformKind" yields no values, it therefore changes nothing, which seems kinder than a run with no output. The comment on the class states this, since the two filters sit side by side.

The identity persister needs a decision of its own. If I filtered only the loop, a user asking for one type would get that type plus the untransformed copy, which defeats the request. If I dropped the copy whenever the argument is present, there would be no way to ask for it when the client does not supply one itself. So I treat it as one more selectable type: it is appended when the client supplies no identity transformer and the filter accepts "ID_TRANSFORMER_TYPE".

For that check I ask the filter about the type name directly rather than handing it a transformer fresh from the factory. The factory-made object probably reports the same name, but nothing here needs to depend on that. This is why the filter gets a separate acceptsType method, with satisfies reduced to the cast and a call to it. The parameter is declared as TypeTransformationFilter instead of AbstractFilter for the same reason.

It matters that hasIdentityTransformer still receives the full array the client supplied, not a narrowed one. Suppose a client supplies its own identity transformer and the user asks only for "HTML". With a narrowed array the check would find no identity transformer, and only the filter would prevent an extra persister. With the full array the existing promise that a client never gets two identity persisters keeps its original footing, and skipping inside the loop leaves the array untouched.

Take a client that supplies two transformers whose types are "HTML" and "XSL". Today the loop creates two persisters and the identity one follows, making three, whatever the arguments say about transformations. With "transformKind" set to "HTML", the first transformer passes, the second is skipped, and acceptsType says no to "ID_TRANSFORMER_TYPE", so one persister comes back. With "HTML" and "ID_TRANSFORMER_TYPE" both given, the result is two. With no "transformKind" it is still three, in the same order.

Now take the same client and a mistyped "HTLM". Nothing matches, so that client contributes no persister, and the run would finish with nothing produced and no explanation. Matching is exact and case-sensitive, which makes such slips likely. The filter therefore keeps the types that have not been met yet and strikes each one off when it matches. After all clients have been walked, whatever is left is sent to the plugin's error method, one message per type, such as "No transformer matches transformKind: HTLM".

I report after the whole walk and not per client, because different clients probably offer different transformers. A type that one client has and another lacks is a normal request, and complaining at each client that lacks it would be noise. I also do not throw. The catch in createBasicTransformer shows that this code prefers to go on with what it has, and one bad name should not cost the user the outputs named correctly next to it. If fetching a client's transformers fails, a type only that client offers will be reported as unmatched too, which is acceptable because it really was not found.

Remembering matches makes the filter stateful, which I would avoid in a shared object. Here a new one is created for every extraction and is dropped when the extraction returns, so nothing carries over between reports. The alternative is to read the transformer types back from the finished persisters, but a supplied type and a requested type are compared only in the filter, so that is the natural place to note the result. Repeated values are recorded once, so giving the same wrong name twice yields one message.

Callers are unaffected in form. The command-line configuration obtains its persister through getExecutionReportPersister, whose signature stays the same, and the basic persister and the simple execution client rely on getPersisterFrom and PersisterTypeFilter, which I leave alone. Only private signatures gain a parameter. The descriptions that promise all configured transformations, or one persister per supplied transformer, have to be reworded because they hold only when no narrowing is requested.

Tests should pin the counts from the "HTML" and "XSL" client: three with no argument, one with "HTML", two with "HTML" and the identity type, none with "HTLM". A client that supplies its own identity transformer should yield exactly one identity persister when that type is named, and none when only "HTML" is. Two clients of which only one offers the requested type should produce no error, while a type neither offers should produce exactly one. Finally, "persistKind" and "transformKind" given together should both apply, since the persister filter is still set on every persister that is created.

@@ -1,10 +1,12 @@
 /*
  * Builds the chain of persisters that transform and save the report of a command-line execution.
  * getExecutionReportPersister unwraps a multi-report into its report informations.
- * extractTransformers narrows persister kinds by any "persistKind" argument, and
- * extractAllTransformer walks clients and their report informations, asking createBasicTransformer
- * for one basic persister per client transformer plus an identity one when none is present. The
- * results go into a multi-persister, wrapped so a save drives the progress monitor.
+ * extractTransformers narrows persister kinds by any "persistKind" argument and transformer types
+ * by any "transformKind" argument, and extractAllTransformer walks clients and their report
+ * informations, asking createBasicTransformer for one basic persister per selected client
+ * transformer plus an identity one when that type is selected and none is present. Requested
+ * transformer types that no client supplies are logged. The results go into a multi-persister,
+ * wrapped so a save drives the progress monitor.
  * getPersisterFrom separately asks one client's extension for its persisters and filters them.
  */
 package com.ibm.r2a.internal.command.line.internal.utils;
@@ -49,7 +51,8 @@
 
     /**
      * Builds a persister on the iMultiReport from the specification into the configuration. The result is
-     * a persister that will include inside it all configured master transformations.
+     * a persister that will include inside it all configured master transformations, or only those of
+     * the types named by the "transformKind" argument when it is given.
      * @param monitor progress monitor
      * @param configuration execution configurationr coming from Transformation section
      * @param commandLineConfiguration command line argument specification coming from the xml
@@ -100,7 +103,22 @@
 			// persister passes if it is compatible with either.
 			persisterFilter = new PersisterTypeFilter((String [])ArgumentUtils.getValues(commandLineConfiguration.getArgs(), "persistKind").toArray(new String[0]));
 		}
-		return extractAllTransformer(monitor, reportinformations, persisterFilter);
+		// Without a "transformKind" argument the list stays empty, and every transformer passes.
+		String[] transformerTypes = new String[0];
+		//Extract types of transformers to be used.
+		if (commandLineConfiguration.hasSpecificInformation("transformKind")) {
+			transformerTypes = (String[]) ArgumentUtils.getValues(commandLineConfiguration.getArgs(), "transformKind").toArray(new String[0]);
+		}
+		TypeTransformationFilter transformerFilter = new TypeTransformationFilter(transformerTypes);
+		IBasicReportPersister[] persisters = extractAllTransformer(monitor, reportinformations, persisterFilter, transformerFilter);
+		
+		// Only after all clients have been walked is it known that a type is supplied by none of
+		// them; it is logged, and the types that did match are still produced.
+		List unmatched = transformerFilter.getUnmatchedTypes();
+		for (int i = 0; i < unmatched.size(); i++) {
+			R2ACommandLineModePlugin.getDefault().error(new IllegalArgumentException("No transformer matches transformKind: " + unmatched.get(i)));
+		}
+		return persisters;
 	}
 	
 	/**
@@ -109,9 +127,11 @@
 	 * 
 	 * @param reportinformations arguments in which are stored transformers
 	 *            and filters information for where to extract properties.
+	 * @param transformerFilter filter selecting the transformers to be used; it also collects
+	 *            which of the requested types were met.
 	 * @return transformer array constructed from specified paramters and arguments.
 	 */
-	private static IBasicReportPersister[] extractAllTransformer(IProgressMonitor monitor, List reportinformations, AbstractFilter persisterFilter) {
+	private static IBasicReportPersister[] extractAllTransformer(IProgressMonitor monitor, List reportinformations, AbstractFilter persisterFilter, TypeTransformationFilter transformerFilter) {
 		IBasicReportPersister[] persisters = new IBasicReportPersister[0];
         IExecutionClientCollector collector = R2ACommandLineModePlugin.getDefault().getCollector();
 		// The client names gathered from the report informations drive the outer loop, and each
@@ -125,7 +145,7 @@
 				// The group name is looked up through the extension of the entry's own client, and
 				// the entry's execution report is what the transformers are built for; the array
 				// grows by append, one batch per entry.
-				persisters = (IBasicReportPersister[]) ArrayUtils.append(persisters, createBasicTransformer(monitor, clients[i], collector.getGroupName( collector.getExecutionClientExtensionFor( reportinforms[j].getClient().getUniqueName())), reportinforms[j].getExecutionReport(), persisterFilter), IBasicReportPersister.class);
+				persisters = (IBasicReportPersister[]) ArrayUtils.append(persisters, createBasicTransformer(monitor, clients[i], collector.getGroupName( collector.getExecutionClientExtensionFor( reportinforms[j].getClient().getUniqueName())), reportinforms[j].getExecutionReport(), persisterFilter, transformerFilter), IBasicReportPersister.class);
 			}
 		}
 		return persisters;
@@ -139,14 +159,50 @@
 	
 	
     /**
-     * Matches a transformer by exact type name; the argument must be an ITransformer, or the cast
-     * fails.
+     * Matches a transformer whose exact type name is one of the listed types. Unlike
+     * PersisterTypeFilter, an empty type list accepts everything. The filter remembers which listed
+     * types it has met, so one instance serves a single extraction only.
      */
     private static class TypeTransformationFilter extends AbstractFilterImpl {
-	 private String type;
-	 public TypeTransformationFilter(String type){this.type = type;}
+	 private String[] types;
+	 /**
+	  * Listed types not met so far, each one once and in the order given.
+	  */
+	 private List unmatched = new ArrayList();
+	 
+	 public TypeTransformationFilter(String[] types) {
+	 	this.types = types;
+	 	for (int i = 0; i < types.length; i++) {
+	 		if (!unmatched.contains(types[i])) unmatched.add(types[i]);
+	 	}
+	 }
+	 
+	 /**
+	  * The argument must be an ITransformer, or the cast fails.
+	  */
 	 public boolean satisfies(Object transformer) {
-	 	return ((ITransformer)transformer).getTypeName().equals(type);
+	 	return acceptsType(((ITransformer)transformer).getTypeName());
+	 }
+	 
+	 /**
+	  * Tells whether transformers of the given type are selected, and marks a listed type as met.
+	  */
+	 public boolean acceptsType(String typeName) {
+	 	if (types.length == 0) return true;
+	 	for (int i = 0; i < types.length; i++) {
+	 		if (typeName.equals(types[i])) {
+	 			unmatched.remove(typeName);
+	 			return true;
+	 		}
+	 	}
+	 	return false;
+	 }
+	 
+	 /**
+	  * Returns the listed types that no checked transformer had.
+	  */
+	 public List getUnmatchedTypes() {
+	 	return unmatched;
 	 }
 	}
 	
@@ -172,10 +228,11 @@
 	}
 	
 	/**
-	 * Returns one persister per transformer the client's extension supplies, plus an identity
-	 * persister when needed; e.g. two transformers of other types give three persisters.
-	 */
-	private static IBasicReportPersister[] createBasicTransformer(IProgressMonitor monitor, String clientName, String groupName,  IReport report, AbstractFilter persisterFilter) {
+	 * Returns one persister per transformer the client's extension supplies and the transformer
+	 * filter accepts, plus an identity persister when needed; e.g. two transformers of other types
+	 * give three persisters when nothing is narrowed, and one when only the first type is selected.
+	 */
+	private static IBasicReportPersister[] createBasicTransformer(IProgressMonitor monitor, String clientName, String groupName,  IReport report, AbstractFilter persisterFilter, TypeTransformationFilter transformerFilter) {
 		List array = new ArrayList(10);
 		IExecutionClientCollector collector = R2ACommandLineModePlugin.getDefault().getCollector();
          
@@ -184,6 +241,10 @@
 			// collected so far are still returned, possibly none.
 			ITransformer[] transformers = collector.getExecutionClientExtensionFor(clientName).getTransformers( collector.getExecutionClient( clientName), report);   
 			for (int i = 0; i < transformers.length; i++) {
+				// Transformers of types that were not asked for get no persister at all.
+				if (!transformerFilter.satisfies(transformers[i])) {
+					continue;
+				}
 				IBasicReportPersister persister = ExecutionFactory.eINSTANCE.createIBasicReportPersister();
 				persister.setMonitor(monitor);
 				// Each persister writes under a relative directory derived from the group and
@@ -195,8 +256,9 @@
 				array.add(persister);
 			}
 			// An identity persister is appended only when no supplied transformer has the identity
-			// type name, so the client never gets two.
-			if (!hasIdentityTransformer(transformers)) { 
+			// type name, so the client never gets two. The check looks at all supplied transformers,
+			// selected or not, and the identity type itself has to be selected like any other.
+			if (!hasIdentityTransformer(transformers) && transformerFilter.acceptsType("ID_TRANSFORMER_TYPE")) {
 				array.add(createIdentityTransformer(monitor, clientName, groupName, report, persisterFilter));
 			}
 		} catch (Exception e) {
